The export tests leave too much unchecked. The Export card test reads only the left column of the averaged BMP and of the transparency PGM. It never looks at the second member's own raw statistics, BMP or PGM. The temporary transparency PNG is tested with one member only, so the averaging is never exercised. Ring segments are tested only with two segments. Masks and sky polygons are checked pixel by pixel but never through the ring means that export writes. The tests should cover these paths with hand-computable expected values.

The end-to-end test builds two members. "sky" has transparency 0.25 left of the centre column and 0.75 right of it. The copy is 0.75 everywhere. The test then exports every format through the Export card. The assertions that follow are thinner than the fixture allows. The averaged BMP is checked only at `left`, where the members differ, and the transparency PGM is read only at `left`. Nothing is read back from the copy's own outputs. A bug that wrote the second member under the wrong name, skipped it, or wrote its data over "sky" would go unnoticed.

The copy's name is `members[1].getName()`. The "sky" files are found by suffixes such as "sky_regular.bmp" and "sky_rawdata.txt", so per-member files are evidently named after the member. I can therefore build suffixes from the copy's name the same way. I store that name once in a local `second` and reuse it for the raw statistics, the regular BMP and the transparency PGM. `result` takes the first file whose name ends with the suffix. A suffix that starts with the copy's full name cannot also match "sky_…" or the averaged files, so the lookup stays unambiguous.

The expected values follow the arithmetic the test already uses. The copy is 0.75 at both `left` and `right`, and 0.75 × 255 = 191.25 is stored as 191. Its transparency PGM should hold 7500 at both columns, by the same times-10000 rule that gives 2500 for 0.25. For "sky" at `right` the PGM should be 7500. At `right` both members are 0.75, so the averaged BMP should also be 191 there. That check pins the averaging at a point where it must not change anything. The existing check at `left` pins it where it must.

The copy's raw statistics should have the same shape as those of "sky": 20 lines, starting at "4 " and ending at "90 ". Both members come from the same source image and have the same width, so nothing suggests the row count differs. I repeat the same shape check, including the message argument, rather than inventing a new one.

I am not adding a binarized check for the copy. Binarizing turns a share of each ring white equal to its mean transparency, so at 0.75 a single pixel can land either black or white. Any single-pixel assertion there would be a guess. The CanEye entries are also left alone. The zip is known to hold three entries and "sky.cne", but the other entry names are not pinned anywhere I can rely on.

`sendToExportTempWritesTheAveragedTransparency` passes a single member, so the "averaged" in its name is never really tested. `exportProject` already yields two members of the same size with the values I need. I add a second test that hands both to `sendToExportTemp`. At column w / 4 "sky" is 0.25 and the copy is 0.75, so the average is 0.5, and 127.5 is stored as 127. At 3w / 4 both are 0.75, which gives 191. The single-member test instead expects 63 and 127 for 0.25 and 0.5. The new values therefore differ from both members' own values on the left, which only averaging can produce. The PNG is written into the working directory, so the new test deletes it in a finally block, as the existing one does.

Segments are covered only with `setSegments(2)`. I add a test with four segments in two steps. First, a uniform 0.5 must give four means, each 0.5 within 0.03. This also pins that the returned array has one entry per segment, which the two-segment test only assumes by indexing 0 and 1. Second, a pattern rising linearly with the distance from the centre, d / c, must give strictly increasing ring means. Every mean must also lie strictly between 0 and 1. The pattern runs from 0 at the zenith to 1 at the circle's edge, so the innermost ring cannot average 0 and the outermost cannot average 1.

I deliberately do not assert exact means for the four rings. The two-segment test shows the split lies at w / 4 when there are two rings. For four rings I would have to assume equal radial widths, and a different split rule would break exact values for the wrong reason. Monotonicity holds under any split into concentric rings, and it is what actually matters: each ring sees its own pixels.

Between the two patterns the PGM is rewritten. The member may hold its pixels and multipliers from the first computation, because the existing test clears both before recomputing. So I call `setPixels(null)` and `setMultipliers(null)` before building the second AverageTransparency.

Masks are tested today only through multipliers at two points. The ring means that the statistics exports report are never checked against a mask. I add a test with 0.2 left of the centre column and 0.6 from it rightwards, split into two segments. Unmasked, the centre column cuts each ring in half, so both means are 0.4 within 0.03. The right side has one extra column, and that is far inside the tolerance. A mask polygon from (-1, -1) to (c, w + 1) then covers the whole left half. If masked pixels really leave the mean, as the existing comment says, both rings become 0.6. The multiplier is 0 at (c / 2, c) and 1 at (c + c / 2, c). Column c holds 0.6 whether or not the polygon's right edge counts as inside, so the expected means do not depend on how edges are treated.

After that, `setUseMasks(false)` with cleared pixels and multipliers must bring both means back to 0.4, and the multiplier at (c / 2, c) back to 1. This pairs with the existing off-switch check, which tests only two single pixels.

The sky polygon gets the same treatment. I use a uniform 0.3 and two segments, so each mean starts at 0.3. Then I add a sky polygon that covers the whole square, with corners one pixel outside it so that no edge pixel is in doubt. Everything inside the circle should now count as clear sky, so both rings should be 1.0 within 0.03 and the data at (c / 2, c) exactly 1.0. Turning polygons off must return that pixel to 0.3 within 1e-9, the same tolerance the existing test uses for its 0.2 check.

Each new unit-level test makes its own member with `TestApp.calibratedMember()`, so no test depends on the polygons or masks another test leaves behind. No helper signature changes. The overloaded `transparency` helpers, `exportProject`, `result` and `grey` are used exactly as before. The class comment lists what the direct tests cover, so I extend it to mention the averaged PNG of several members.

No existing assertion is loosened or dropped. Every new check either reads a value the fixture already determines, or pins an ordering that holds for any ring split. That keeps the suite hand-checkable, which is the point of the synthetic pattern and the fixed sky value of 10000.

@@ -4,8 +4,9 @@
  * synthetic transparency pattern and sets the sky model to a fixed value of 10000. This makes the
  * expected pixel values easy to work out by hand. Some tests drive the Export card through its
  * buttons on the event thread and find output files by name suffix in the project's results
- * folder. Others call Controller and AverageTransparency directly to check the temporary PNG, ring
- * segments, binarization, sky polygons and masks.
+ * folder. Others call Controller and AverageTransparency directly to check the temporary PNG of one
+ * or several members, ring segments, binarization, and how sky polygons and masks change single
+ * pixels and the ring means.
  */
 package ee.landerex.hsp.export;
 
@@ -167,6 +168,11 @@
         assertEquals(20, raw.size());
         assertTrue(raw.get(0).startsWith("4 ") && raw.get(19).startsWith("90 "), raw.toString());
         assertEquals(20, Files.readAllLines(result(project, "_averaged_rawdata.txt").toPath()).size());
+        // The copy is written under its own name, with the same rows as "sky".
+        String second = members[1].getName();
+        List<String> secondRaw = Files.readAllLines(result(project, second + "_rawdata.txt").toPath());
+        assertEquals(20, secondRaw.size());
+        assertTrue(secondRaw.get(0).startsWith("4 ") && secondRaw.get(19).startsWith("90 "), secondRaw.toString());
         // Grey levels are transparency times 255, cut to an integer: 0.25 * 255 = 63.75 gives 63,
         // and 0.75 * 255 = 191.25 gives 191.
         assertEquals(63, grey(result(project, "sky_regular.bmp"), left, w / 2));
@@ -174,6 +180,11 @@
         // At the left column the two members average (0.25 + 0.75) / 2 = 0.5, and 127.5 is stored
         // as 127.
         assertEquals(127, grey(result(project, "_averaged.bmp"), left, w / 2));
+        // At the right column both members hold 0.75, so the average stays at 191.
+        assertEquals(191, grey(result(project, "_averaged.bmp"), right, w / 2));
+        // The copy is 0.75 on both sides.
+        assertEquals(191, grey(result(project, second + "_regular.bmp"), left, w / 2));
+        assertEquals(191, grey(result(project, second + "_regular.bmp"), right, w / 2));
         assertEquals(0, grey(result(project, "sky_binarized.bmp"), left, w / 2));
         assertEquals(255, grey(result(project, "sky_binarized.bmp"), right, w / 2));
         assertEquals(0, grey(result(project, "_averaged_binarized.bmp"), left, w / 2));
@@ -189,8 +200,14 @@
         }
         PGMImage pgm = new PGMImage();
         pgm.loadAndStorePGMData(result(project, "sky_transparency.pgm"), true);
-        // The transparency PGM stores 0.25 as 2500, that is transparency times 10000.
+        // The transparency PGM stores 0.25 as 2500 and 0.75 as 7500, that is transparency times
+        // 10000.
         assertEquals(2500, pgm.getData()[left][w / 2]);
+        assertEquals(7500, pgm.getData()[right][w / 2]);
+        PGMImage secondPgm = new PGMImage();
+        secondPgm.loadAndStorePGMData(result(project, second + "_transparency.pgm"), true);
+        assertEquals(7500, secondPgm.getData()[left][w / 2]);
+        assertEquals(7500, secondPgm.getData()[right][w / 2]);
 
         TestApp.onEdt(() -> {
             // After sending back, the sizes of all manipulate groups are summed, so both members
@@ -238,6 +255,23 @@
         }
     }
 
+    @Test
+    void sendToExportTempAveragesSeveralMembers() throws Exception {
+        Member[] members = exportProject();
+        int w = members[0].getMemberInfo().getPgmWidth();
+        File png = new File("transparency.png");
+        try {
+            TestApp.controller().sendToExportTemp(new ArrayList<Member>(Arrays.asList(members)));
+            BufferedImage image = ImageIO.read(png);
+            // On the left "sky" is 0.25 and the copy 0.75, which average to 0.5 and give 127. On
+            // the right both are 0.75, which gives 191.
+            assertEquals(127, image.getRGB(w / 4, w / 2) & 0xff);
+            assertEquals(191, image.getRGB(w * 3 / 4, w / 2) & 0xff);
+        } finally {
+            png.delete();
+        }
+    }
+
     /**
      * Builds an AverageTransparency with the given configuration over just this one member.
      */
@@ -245,6 +279,33 @@
         AverageTransparency avg = new AverageTransparency(config);
         avg.setInputImages(new ArrayList<Member>(Arrays.asList(m)));
         return avg;
+    }
+
+    @Test
+    void moreSegmentsFollowTheRadialPattern() throws Exception {
+        Member m = TestApp.calibratedMember();
+        int w = m.getMemberInfo().getPgmWidth();
+        int c = w / 2;
+        ExportConfiguration config = new ExportConfiguration();
+        config.setSegments(4);
+        // A uniform 0.5 gives each of the four rings the same mean.
+        transparency(m, (x, y) -> 0.5);
+        double[] rings = transparency(config, m).getTransparency(m);
+        assertEquals(4, rings.length);
+        for (double ring : rings) {
+            assertEquals(0.5, ring, 0.03);
+        }
+        // Transparency rising from 0 at the zenith to 1 at the edge of the circle makes each ring
+        // clearer than the one inside it, whatever radii the rings are split at.
+        transparency(m, (x, y) -> Math.hypot(x - c, y - c) / c);
+        m.setPixels(null);
+        m.setMultipliers(null);
+        rings = transparency(config, m).getTransparency(m);
+        assertEquals(4, rings.length);
+        for (int i = 1; i < rings.length; i++) {
+            assertTrue(rings[i - 1] < rings[i], Arrays.toString(rings));
+        }
+        assertTrue(rings[0] > 0 && rings[3] < 1, Arrays.toString(rings));
     }
 
     @Test
@@ -308,4 +369,70 @@
         assertEquals(0.2, transparency(config, m).getTransparencyData(m)[c - 10][c - 15], 1e-9);
         assertEquals(1, m.getMultipliers()[c + 10][c - 15]);
     }
+
+    @Test
+    void masksLeaveEachRingToTheUncoveredPixels() throws Exception {
+        Member m = TestApp.calibratedMember();
+        int w = m.getMemberInfo().getPgmWidth();
+        int c = w / 2;
+        // 0.2 left of the centre column, 0.6 from it rightwards
+        transparency(m, (x, y) -> x < c ? 0.2 : 0.6);
+        ExportConfiguration config = new ExportConfiguration();
+        config.setSegments(2);
+        // The centre column cuts each ring in half, so without a mask both means are 0.4.
+        double[] rings = transparency(config, m).getTransparency(m);
+        assertEquals(0.4, rings[0], 0.03);
+        assertEquals(0.4, rings[1], 0.03);
+
+        // A mask over the whole left half leaves only the 0.6 pixels in either ring.
+        m.getMaskPolygons().add(new ArrayList<Point>(Arrays.asList(new Point(-1, -1),
+                new Point(c, -1), new Point(c, w + 1), new Point(-1, w + 1))));
+        m.setPixels(null);
+        m.setMultipliers(null);
+        rings = transparency(config, m).getTransparency(m);
+        assertEquals(0.6, rings[0], 0.03);
+        assertEquals(0.6, rings[1], 0.03);
+        assertEquals(0, m.getMultipliers()[c / 2][c]);
+        assertEquals(1, m.getMultipliers()[c + c / 2][c]);
+
+        // With masks turned off the left half counts again.
+        config.setUseMasks(false);
+        m.setPixels(null);
+        m.setMultipliers(null);
+        rings = transparency(config, m).getTransparency(m);
+        assertEquals(0.4, rings[0], 0.03);
+        assertEquals(0.4, rings[1], 0.03);
+        assertEquals(1, m.getMultipliers()[c / 2][c]);
+    }
+
+    @Test
+    void skyPolygonOverTheWholeCircleMakesEveryRingClear() throws Exception {
+        Member m = TestApp.calibratedMember();
+        int w = m.getMemberInfo().getPgmWidth();
+        int c = w / 2;
+        transparency(m, (x, y) -> 0.3);
+        ExportConfiguration config = new ExportConfiguration();
+        config.setSegments(2);
+        double[] rings = transparency(config, m).getTransparency(m);
+        assertEquals(0.3, rings[0], 0.03);
+        assertEquals(0.3, rings[1], 0.03);
+
+        // A sky polygon reaching one pixel past every side of the square marks all of it as
+        // clear sky.
+        m.getSkyPolygons().add(new ArrayList<Point>(Arrays.asList(new Point(-1, -1),
+                new Point(w + 1, -1), new Point(w + 1, w + 1), new Point(-1, w + 1))));
+        m.setPixels(null);
+        m.setMultipliers(null);
+        AverageTransparency avg = transparency(config, m);
+        rings = avg.getTransparency(m);
+        assertEquals(1.0, rings[0], 0.03);
+        assertEquals(1.0, rings[1], 0.03);
+        assertEquals(1.0, avg.getTransparencyData(m)[c / 2][c]);
+
+        // With polygons turned off the pattern's 0.3 returns.
+        config.setUsePolygons(false);
+        m.setPixels(null);
+        m.setMultipliers(null);
+        assertEquals(0.3, transparency(config, m).getTransparencyData(m)[c / 2][c], 1e-9);
+    }
 }
